Binding a banner page in CustomBannerAdapter is harder to follow than the job deserves. The load sits under four nested checks, and the holder can exist without its image view, so a page could silently stay blank. Make the bind logic flat, and have every holder carry a fixed, non-null image view from creation. Which URLs load and which rebinds are skipped must not change.

onBindView makes one real decision: whether the URL in the view's tag differs from the incoming data. That decision is buried under null checks on the holder and on its imageView, and a further null check on the context sits inside it. The imageView check exists only because BannerViewHolder declares imageView as a nullable var that starts as null. The creation code therefore has to pass the same view twice, once to the constructor and once to the property, with a comment warning that the assignment is mandatory. If that assignment were ever forgotten, onBindView would do nothing and the page would stay blank without any error.

I want to fix this at its source, so BannerViewHolder takes an ImageView as a constructor property and passes it on to RecyclerView.ViewHolder. A holder without an image then cannot be built, and both the second assignment and its warning comment become unnecessary. Flattening onBindView alone would be smaller, but it would keep the nullable property and the rule that someone has to remember. Casting itemView at bind time would also avoid the second reference, but it replaces a compile-time guarantee with a runtime cast.

In onBindView, the holder parameter is still nullable, so I keep that case as an early return. A matching tag becomes the second early return, and the load and the tag assignment follow at the top level. The context check can go, because an Android view is constructed with a context and keeps it. In theory the present code would tag a view without loading if the context were null, but no view made here should reach that state. The order of loading first and tagging afterwards stays, and so do the arguments to loadBannerUrl.

Take a fresh view whose tag is null and data equal to "banner_a.png". The present code finds the two unequal, requests the load and sets the tag to "banner_a.png"; a second bind with the same string does nothing. The new code gives the same results, through the equality check and its early return. With null data on a fresh view, both forms compare null with null and load nothing. With null data on a view tagged "banner_a.png", both forms call the loader with an empty string and reset the tag to null. A test should pin down these cases, together with a null holder returning quietly.

The holder's surface does change slightly: imageView becomes non-null and read-only, and the constructor accepts an ImageView instead of any View. Code that reads the property still compiles, while code that assigns it or builds a holder from another kind of view would not. The callers I know of only construct the adapter, mostly to hand it to a banner, so they should be unaffected. The View import is then probably unused, since the holder's constructor parameter appears to be its only user, so it should go too.

@@ -7,7 +7,6 @@
  */
 package com.ralnelin.six.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,28 +37,20 @@
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: String?, position: Int, size: Int) {
-        if (null != holder) {
-            val imageView = holder.imageView
-            if (null != imageView) {
-                // A new view's tag is null, so a null entry on a fresh page loads nothing.
-                if (imageView.tag != data) {
-                    val context = imageView.context
-                    if (null != context) {
-                        CustomImageViewAdapters.loadBannerUrl(
-                            imageView.context,
-                            imageView,
-                            data ?: "",
-                            imageWidth,
-                            imageHeight,
-                            placeholderRes
-                        )
-                    }
-                    // The tag is set after the load request so that the next bind with the same
-                    // URL is skipped.
-                    imageView.tag = data
-                }
-            }
-        }
+        val imageView = holder?.imageView ?: return
+        // A new view's tag is null, so a null entry on a fresh page loads nothing.
+        if (imageView.tag == data) return
+        CustomImageViewAdapters.loadBannerUrl(
+            imageView.context,
+            imageView,
+            data ?: "",
+            imageWidth,
+            imageHeight,
+            placeholderRes
+        )
+        // The tag is set after the load request so that the next bind with the same
+        // URL is skipped.
+        imageView.tag = data
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -70,14 +61,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         imageView.scaleType = scaleType
-        val bannerViewHolder = BannerViewHolder(imageView)
-        // onBindView reads the image through this field, so it must be set here.
-        bannerViewHolder.imageView = imageView
-
-        return bannerViewHolder
+        return BannerViewHolder(imageView)
     }
 
-    inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var imageView: ImageView? = null
-    }
+    inner class BannerViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 }
